The three document searches (PM detailed, PP detailed and keyword) each repeat the same statements to turn raw Solr results into a reply, and only the query differs between them. Any change to how a reply is assembled, in particular to which count is reported, has to be made three times, and a missed copy would make the searches disagree. We want the assembly of a document reply to be defined once. The nomenclature search should also lose its needless intermediate variable. Published operations, returned documents, hit counts and faults must all stay as they are.

The PM search, the PP search and the keyword document search all do the same work once their query has run. Each passes the raw results and the criteres to getDocumentSolrDtoList, creates a ListDocumentSolrDto, fills its list through the getter, sets nbrResultats from getNumFound and returns the DTO. The only real difference is the service method called on the first statement: rechercheDetaillePM, rechercheDetaillePP or rechercheParMotCles. Everything after that is the same five statements written out three times.

The repetition matters because those statements carry a decision that is easy to get wrong. The number reported to the caller is the total Solr matched, not the size of the list being returned. Today that is explained only in the PM search. The keyword search refers back to it in a short remark, and the PP search just says it follows the same sequence. Someone editing the PP or keyword copy alone could replace getNumFound with the size of the list and see nothing odd at first, since the two agree whenever all matches fit in one page.

I want a single private method that takes the SolrDocumentList and the criteres and returns the finished ListDocumentSolrDto. I call it construireListDocumentSolrDto, after the type it builds, with a French verb to sit alongside the French operation names. Each document search then reads as two statements: run its own query, then hand the results over. The explanations of the getter with addAll and of the count move into that method, next to the statements they describe, so they hold for all three searches.

I considered going further and passing in the query as well, either as a callback or as some kind of search type to switch on. That would fold the last line of difference into the shared code, but at a cost. A switch hides which query an operation runs behind an extra value, and a callback is heavy machinery for one method call. Keeping the query in each operation leaves the one thing that distinguishes them in plain view, with its result in a named local exactly as now.

Another option is to have the service return the ListDocumentSolrDto itself, since it already converts the documents. I prefer not to. It would alter the service's own methods, which probably have other users, and it would move the shape of a web service reply into the search layer. The duplication is local to this class, so the cure can be local too. Nothing outside has to know that the three operations now share their second half.

The new method must not turn into a web service operation. The existing operations carry WebMethod along with request and response wrapper annotations, and none of those belong on a helper. Making it private without any annotation keeps it out of the published contract, because only public methods are eligible for exposure. The signatures, parameter names, result names and wrapper classes of the operations stay untouched, so a client built against the current contract should notice nothing. I say in the Javadoc why the method is private, so that nobody widens it casually.

Take a PM search where Solr matches 250 documents and returns 20 of them. Under the present lines the 20 raw documents are converted, the resulting DTOs are added to a fresh ListDocumentSolrDto, and nbrResultats becomes 250. Under the new lines rechercheDetaillePM still produces the same SolrDocumentList, the helper performs the same conversion with the same criteres, and nbrResultats is again 250. Run the same numbers through the PP or keyword search and the reply is built by the very same statements, so the count is 250 there too.

At the other end, a keyword search that matches nothing gives a getNumFound of 0. Presently the operation converts the empty results, adds whatever list comes back, and reports 0. The helper does the same in the same order. The conversion of an empty result into an empty list is the service's business and is probably what happens, but it does not matter to this change, because the call and its arguments are identical.

Failures keep their behaviour as well. There is no try block around the query or the conversion, and I add none. If the query throws, the helper is never reached, just as the conversion is never reached now. If the conversion throws, the exception passes through one more private frame and leaves the operation as before. The order of calls is also unchanged: query, conversion, new DTO, addAll, count. Since the DTO is created inside the helper on every call, no state is shared between requests.

The nomenclature search cannot use the helper, and should not be bent to fit it. It converts through the static TransformerSolr, returns a plain list and carries no total, which its own comment already explains. What it does have is a local, resultats, that is assigned and returned on the very next line. Returning the transformer's result directly gives it the same two-step shape as the document searches: obtain resultsSolr, then convert and return. The list handed back is the same object as before, and the comment above it remains accurate.

The comments need some care. The class header describes the wrapping of document results, and I extend it to say that the three document searches share that step and only choose their query. The explanatory remark at the top of the PM search would otherwise describe a call no longer made there, so it gives way to a shorter one. The keyword search's remark is reworded for the same reason. The PP remark, that only the service method running the query differs, is still true and stays.

A test should stub the search service and cover each document search separately. The stubbed results should report a total larger than the converted list, say 250 against 20, so that confusing the two would fail. It should also check that each operation calls its own query method and passes the same criteres on to the conversion, since a wrong query is the one mistake still possible per operation. For the nomenclature search it is enough to check that the converted entries come back in order.

@@ -2,10 +2,10 @@
  * Exposes Solr searches over SOAP: the PM and PP detailed searches, a keyword search over
  * documents and a keyword search over nomenclatures. Each operation first runs its query through
  * RechercheSolrService and then converts the raw SolrDocumentList into DTOs. Document results are
- * converted by the same service, nomenclature results by the static TransformerSolr. Document
- * results are wrapped in a ListDocumentSolrDto that pairs the converted documents with the total
- * hit count reported by Solr. Nothing is caught here, so a failed query reaches the caller as a
- * fault.
+ * converted by the same service, nomenclature results by the static TransformerSolr. The three
+ * document searches only choose their query: they share one private method that wraps the results
+ * in a ListDocumentSolrDto, pairing the converted documents with the total hit count reported by
+ * Solr. Nothing is caught here, so a failed query reaches the caller as a fault.
  */
 package fr.caldabex.rass.webservices;
 
@@ -60,9 +60,63 @@
     @WebMethod
     @ResponseWrapper(localName = "rechercheDetailleePMDocumentSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheDetailleePMDocumentSolrResponse")
     public ListDocumentSolrDto rechercheDetailleePMDocumentSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresRechercheSolrDto criteres) {
-        // Query first, then convert: getDocumentSolrDtoList receives the raw results together with
-        // the same criteres that drove the query.
+        // Only the query is specific to this search; the reply is built as for every document
+        // search.
         final SolrDocumentList resultsSolr = rechercheSolrService.rechercheDetaillePM(criteres);
+        return construireListDocumentSolrDto(resultsSolr, criteres);
+    }
+
+    @Override
+    @WebResult(name = "rrechercheMotClesNomenclatureSolrResult", targetNamespace = "")
+    @RequestWrapper(localName = "rechercheMotClesNomenclatureSolr", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesNomenclatureSolr")
+    @WebMethod
+    @ResponseWrapper(localName = "rechercheMotClesNomenclatureSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesNomenclatureSolrResponse")
+    public List<NomenclatureSolrDto> rechercheMotClesNomenclatureSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresNomenclatureSolrDto criteres) {
+    	// Nomenclature results carry no total count: the static transformer turns the matches
+    	// straight into a plain list, which is returned without a wrapper DTO.
+    	final SolrDocumentList resultsSolr = rechercheSolrService.rechercheNomenclatureParMotCles(criteres);
+        return TransformerSolr.transformSolrNomonclatureToDto(resultsSolr, criteres);
+    }
+
+    @Override
+    @WebResult(name = "rechercheDetailleePPDocumentSolrResult", targetNamespace = "")
+    @RequestWrapper(localName = "rechercheDetailleePPDocumentSolr", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheDetailleePPDocumentSolr")
+    @WebMethod
+    @ResponseWrapper(localName = "rechercheDetailleePPDocumentSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheDetailleePPDocumentSolrResponse")
+    public ListDocumentSolrDto rechercheDetailleePPDocumentSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresRechercheSolrDto criteres) {
+        // Same sequence as the PM search; only the service method that builds and runs the query
+        // differs.
+        final SolrDocumentList resultsSolr = rechercheSolrService.rechercheDetaillePP(criteres);
+        return construireListDocumentSolrDto(resultsSolr, criteres);
+    }
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+    @WebResult(name = "rechercheMotClesDocumentSolrResult", targetNamespace = "")
+    @RequestWrapper(localName = "rechercheMotClesDocumentSolr", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesDocumentSolr")
+    @WebMethod
+    @ResponseWrapper(localName = "rechercheMotClesDocumentSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesDocumentSolrResponse")
+    public ListDocumentSolrDto rechercheMotClesDocumentSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresRechercheSolrDto criteres) {
+        // Keyword search over documents; the reply is built by the same method as for the detailed
+        // searches.
+        final SolrDocumentList resultsSolr = rechercheSolrService.rechercheParMotCles(criteres);
+        return construireListDocumentSolrDto(resultsSolr, criteres);
+    }
+
+    /**
+     * Builds the reply common to the PM, PP and keyword document searches: the raw results are
+     * converted into DTOs and wrapped together with the total hit count.
+     * <p>
+     * Private and without annotations, so that it stays out of the operations published by the
+     * web service.
+     *
+     * @param resultsSolr the raw results of the query that has just been run
+     * @param criteres the criteres that drove that query, passed on to the conversion
+     * @return a new DTO holding the converted documents and the total number of matches
+     */
+    private ListDocumentSolrDto construireListDocumentSolrDto(final SolrDocumentList resultsSolr, final CriteresRechercheSolrDto criteres) {
         final List<DocumentSolrDto> resultsDto = rechercheSolrService.getDocumentSolrDtoList(resultsSolr, criteres);
         final ListDocumentSolrDto listDocumentSolrDto = new ListDocumentSolrDto();
         // The wrapper's list is filled through its getter with addAll, on a newly created DTO.
@@ -74,53 +128,4 @@
         return listDocumentSolrDto;
     }
 
-    @Override
-    @WebResult(name = "rrechercheMotClesNomenclatureSolrResult", targetNamespace = "")
-    @RequestWrapper(localName = "rechercheMotClesNomenclatureSolr", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesNomenclatureSolr")
-    @WebMethod
-    @ResponseWrapper(localName = "rechercheMotClesNomenclatureSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesNomenclatureSolrResponse")
-    public List<NomenclatureSolrDto> rechercheMotClesNomenclatureSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresNomenclatureSolrDto criteres) {
-    	// Nomenclature results carry no total count: the static transformer turns the matches
-    	// straight into a plain list, which is returned without a wrapper DTO.
-    	final SolrDocumentList resultsSolr = rechercheSolrService.rechercheNomenclatureParMotCles(criteres);
-        final List<NomenclatureSolrDto> resultats = TransformerSolr.transformSolrNomonclatureToDto(resultsSolr,criteres);
-		return resultats;
-    }
-
-    @Override
-    @WebResult(name = "rechercheDetailleePPDocumentSolrResult", targetNamespace = "")
-    @RequestWrapper(localName = "rechercheDetailleePPDocumentSolr", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheDetailleePPDocumentSolr")
-    @WebMethod
-    @ResponseWrapper(localName = "rechercheDetailleePPDocumentSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheDetailleePPDocumentSolrResponse")
-    public ListDocumentSolrDto rechercheDetailleePPDocumentSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresRechercheSolrDto criteres) {
-        // Same sequence as the PM search; only the service method that builds and runs the query
-        // differs.
-        final SolrDocumentList resultsSolr = rechercheSolrService.rechercheDetaillePP(criteres);
-
-        final List<DocumentSolrDto> resultsDto = rechercheSolrService.getDocumentSolrDtoList(resultsSolr, criteres);
-        final ListDocumentSolrDto listDocumentSolrDto = new ListDocumentSolrDto();
-        listDocumentSolrDto.getListDocumentSolr().addAll(resultsDto);
-        listDocumentSolrDto.setNbrResultats(resultsSolr.getNumFound());
-        return listDocumentSolrDto;
-    }
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-    @WebResult(name = "rechercheMotClesDocumentSolrResult", targetNamespace = "")
-    @RequestWrapper(localName = "rechercheMotClesDocumentSolr", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesDocumentSolr")
-    @WebMethod
-    @ResponseWrapper(localName = "rechercheMotClesDocumentSolrResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/DocumentSolrWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.documentsolrws.RechercheMotClesDocumentSolrResponse")
-    public ListDocumentSolrDto rechercheMotClesDocumentSolr(@WebParam(name = "criteres", targetNamespace = "") final CriteresRechercheSolrDto criteres) {
-        // Keyword search over documents; the reply is assembled exactly as for the detailed
-        // searches, so the count again comes from getNumFound.
-        final SolrDocumentList resultsSolr = rechercheSolrService.rechercheParMotCles(criteres);
-        final List<DocumentSolrDto> resultsDto = rechercheSolrService.getDocumentSolrDtoList(resultsSolr, criteres);
-        final ListDocumentSolrDto listDocumentSolrDto = new ListDocumentSolrDto();
-        listDocumentSolrDto.getListDocumentSolr().addAll(resultsDto);
-        listDocumentSolrDto.setNbrResultats(resultsSolr.getNumFound());
-        return listDocumentSolrDto;
-    }
-
 }
